The parser saves a memory for any location that starts with a preposition, even when it names no place. "my keys are in there", "my phone is on it" and "I put the charger in front of" are all stored as SAVE results, with locations like "in there" and "in front of". A later "where are my keys?" then answers with nothing useful, and the stored entry may crowd out a real one. Such statements should come back as UNKNOWN, just like vague or hedged items, so the app can ask the user to say it again.

Today save builds the location with stripEnd(clean(locationText)) and asks only that it is not empty and holds no uncertainty word. The item gets much stricter treatment. validItem rejects bare pronouns such as "it", "this" and "there", items that begin with a question word, and items that contain a verb. Every location that reaches save has already started with a preposition, because the bare copula route requires LOCATION_START and splitSave splits on LOCATION. So the only missing check is on what follows that preposition, and only the uncertainty check looks at it.

Two kinds of useless location get through. The first is a preposition whose object is only a pronoun or a pointing word. For "my keys are in there", COPULA gives "my keys" and "in there". LOCATION_START matches "in there", so save returns SAVE with item "keys" and location "in there". The second is a phrase cut off mid-sentence, which speech input often produces. For "remember I put the charger in front of", SAVE_ACTION leaves "the charger in front of". LOCATION then splits at the first "in", because "front of" satisfies its "\s+.+" tail, so the location is "in front of". That is SAVE as well, with location "in front of".

I want save to return unknown() in both cases, the same way it already does for hedged wording. I will add two patterns next to UNCERTAIN, wrap them in a small private validLocation, and call it where the bare length test stands now. The first pattern covers the same preposition list as LOCATION_START. After the preposition it allows any run of articles, then one of it, this, that, these, those, them, there, here, something or somewhere, and then the end. The second pattern rejects a location whose last word is an article, "of", "to" or "and". That is the mark of a phrase that stopped early, such as "between the sofa and".

I considered putting the location through normalizeItem and reusing validItem's vague-word list. That would be wrong. validItem also rejects any text containing "is" or "are" and applies the item's 160-character limit, and locations are meant to keep their articles and casing. Matching the cleaned location directly keeps it exactly as the user said it, and the case-insensitive FLAGS handle "In There". I also chose not to reject every location that ends in a preposition. A phrase like "the drawer I keep stuff in" is odd but real, so the trailing check is limited to articles, "of", "to" and "and".

Regex backtracking needs some care. For "in front of it", the alternation first tries "in" and fails on "front of it", then falls back to "in\s+front\s+of" and matches "it". For "inside it", the "in" alternative fails because whitespace must follow it, and "inside" succeeds. The trailing articles group must not swallow real nouns. "in the car" fails both ways the pattern can try it, because "car" is not in the list and "the car" does not end after "the". "in this drawer" fails for the same reason, so specific places are untouched. Trailing punctuation has already been removed by stripEnd, so "in it." is tested as "in it".

After the change, "my keys are in there" and "my phone is on it" return UNKNOWN with empty item and location. "remember I put the charger in front of" and "my bag is in the" also return UNKNOWN. "my keys are in the drawer" still gives SAVE with item "keys" and location "in the drawer", and "the book is in front of the TV" still saves. Queries never reach save, so QUERY results do not change. The order of checks in save does not matter, because every failure returns unknown().

The class header comment lists what save and query reject, so I will extend it to cover locations. The comment above the location line in save also needs a clause on what now counts as missing. The new patterns get Javadoc with examples, in the style of the existing ones. MainActivity only branches on result.type, so vague statements will probably now take its UNKNOWN path. That is the intended outcome.

Tests should pin "my keys are in there", "my phone is on it", "the remote is in front of that", "remember I put the charger in front of" and "my bag is between the sofa and" to UNKNOWN with empty fields. They should also confirm that "my keys are in the drawer", "the glasses are in this drawer" and "my wallet is inside the car" still save with their locations unchanged.

@@ -4,8 +4,9 @@
  * contractions and strips a wake phrase, then tries the query patterns before the save patterns,
  * and the first match decides the type. Each candidate item and location goes through save or
  * query, which trim articles and punctuation and return UNKNOWN for vague, overlong or hedged
- * wording. normalizeItem folds case, punctuation and common synonyms so differently phrased names
- * compare equal, and scoreMatch builds on it.
+ * wording, and save does the same for a location that names no place or stops mid-phrase.
+ * normalizeItem folds case, punctuation and common synonyms so differently phrased names compare
+ * equal, and scoreMatch builds on it.
  */
 package com.zenretec.mymemory;
 
@@ -87,6 +88,20 @@
      */
     private static final Pattern UNCERTAIN = Pattern.compile(
             "\\b(?:not|never|maybe|perhaps|might|possibly|probably|could|should|would)\\b", FLAGS);
+    /**
+     * A preposition whose object is only a pronoun or "here"/"there", optionally after articles,
+     * such as "in there", "on it" or "in front of that", names no place that can be found later.
+     */
+    private static final Pattern VAGUE_LOCATION = Pattern.compile(
+            "^(?:in|on|under|inside|behind|beside|near|at|by|with|below|above|into|within|between|" +
+                    "next\\s+to|in\\s+front\\s+of)\\s+(?:(?:my|the|a|an|our)\\s+)*" +
+                    "(?:it|this|that|these|those|them|there|here|something|somewhere)$", FLAGS);
+    /**
+     * A location ending on an article, "of", "to" or "and" was cut off mid-phrase, as in "in front
+     * of" or "between the sofa and".
+     */
+    private static final Pattern INCOMPLETE_LOCATION = Pattern.compile(
+            "^.*\\s(?:my|the|a|an|our|of|to|and)$", FLAGS);
 
     private MemoryParser() {
     }
@@ -161,9 +176,9 @@
     private static Result save(String itemText, String locationText) {
         String item = cleanItem(itemText);
         // The location keeps its articles and case; only whitespace is collapsed and trailing
-        // punctuation removed.
+        // punctuation removed. An empty, vague or cut-off location gives nothing to search for.
         String location = stripEnd(clean(locationText));
-        if (!validItem(item) || location.length() == 0) {
+        if (!validItem(item) || !validLocation(location)) {
             return unknown();
         }
         // An item or location with uncertainty words is not specific enough to remember.
@@ -189,6 +204,16 @@
                 && !normalized.matches("(?:i|you|we|they|what|where|when|who|why|how)(?:\\s.*)?")
                 && !normalized.matches(".*\\b(?:is|are|was|were)\\b.*")
                 && !UNCERTAIN.matcher(normalized).find();
+    }
+
+    /**
+     * Runs on the cleaned location, which always starts with a preposition; "in there" or "in
+     * front of" is rejected while "in the drawer" or "in this drawer" is kept.
+     */
+    private static boolean validLocation(String location) {
+        return location.length() != 0
+                && !VAGUE_LOCATION.matcher(location).matches()
+                && !INCOMPLETE_LOCATION.matcher(location).matches();
     }
 
     /**
